Rows in the ranked-business list do not handle being recycled properly. When a business has no skill count or no fans count, its row keeps the figure of whichever business used that row view before, so users can read a wrong number. The tag list inside each row is also rebuilt from scratch every time the row is bound, which is wasted work while scrolling. A row with a missing count should show no figure at all, even on first display, and a reused row should only swap its tags. Tags and existing figures should otherwise look the same.

One RankBusinessOnBind instance is passed to setup.onBind, so the same invoke runs for every row, and it runs again whenever a row view is recycled for another business. A row view therefore arrives with whatever the previous bind left in it. The bind has to overwrite everything that differs between businesses, and it should avoid repeating work that is the same for all of them. The present code falls short on both counts, once in the figure and once in the tag list.

The figure goes into tv_fruits_sold, and it is only written inside the check that getSkillNum() and getFansNum() are both non-null. That check has no else branch, and the comment above it says openly that the view keeps whatever text it already had. On a recycled view, that text is the figure of a different business. This is worse than a blank, because nothing on screen tells the user that the number belongs to someone else.

A concrete case: one business has 300 fans and 0 skills, so the inner else branch writes the fans count and the row shows "300". The view is then recycled for a business whose fans count is null. Under the present lines nothing is written, and the second business also shows "300". With an outer else branch that assigns an empty string, the second business shows an empty text, and "300" appears only where it belongs.

I considered falling back to the fans count alone when only the skill count is null. That would give a missing skill count the same meaning as a skill count of 0, and the data does not say that they are the same. The present code already declines to derive a figure when either value is missing, so I keep that decision and only make its result visible. Hiding the view with GONE is another option, but it could move neighbouring views in the row, so I change the text and leave the visibility alone.

Clearing the text has one side effect on rows that are not recycled. A fresh row view with a null count shows the text its layout gives it today, if the layout gives one, and it will now be blank. That is the right result, since a text from the layout would be no more true for that business than a leftover figure. Rows with both counts present go through the same branches as before and get the same text.

The tag list is the second half. Each bind calls linear().setup on rv_list, which creates a new adapter, registers skill_item_three again and declares the same onBind block again. It then creates a SearchFlowLayoutManager and assigns it over the linear manager that linear() has just installed. None of this depends on the business. The only part that does is the labels list, which is assigned to models.

Replacing the adapter and the layout manager also has a cost inside RecyclerView. When either of them is swapped, the tag views of the previous bind are not simply rebound, so the nested list probably inflates its items again for each row that scrolls in. If a row view is bound to three businesses in turn, the present lines create three adapters and six layout managers for it, counting the linear ones. The new lines create one adapter and one flow layout manager, and they assign models three times.

The natural place to remember that a list is already set up is the RecyclerView itself. A small private function takes the list and checks its adapter. If that is already a BindingAdapter, the function returns it, and otherwise it installs the layout manager and the adapter and returns the new adapter. A flag or a map in RankBusinessOnBind would be a poor fit, because one instance serves all rows and would have to track views whose lifetime it does not control. Doing the setup when the row view is created would work too, but it would spread this row's binding over a second place.

I also thought about sharing one RecycledViewPool between all the tag lists, so that tag views could move from row to row. The holders are of type BindingAdapter.BindingViewHolder and are probably tied to the adapter that created them, so handing them to another adapter is risky. Keeping one adapter per row view gives most of the benefit without that question. The linear() call has no purpose once the flow manager is set first, so it goes, and its import goes with it.

Keeping the adapter makes the labels list matter a little more. The adapter still refers to the list from the previous bind when the next bind starts, so each bind must go on building a new ArrayList and must not clear and refill a shared one. The present code already builds a new one, and I add a comment so that nobody optimises it away. For labels of "a,,b,c,d" the row shows a, b and c today and will still do so. If a later business has no labels, an empty list is assigned to models, which removes the earlier tags.

The one assumption that needs checking is that SearchFlowLayoutManager copes with its data changing. Until now it has been created for each bind, so any state it keeps has never outlived one set of tags. A flow layout manager normally computes its positions again on each layout pass, and this one probably does as well, but a row should be watched going from many tags to few and back. The arguments 3, 5 and 12 stay as they are.

A test should bind a single row view twice. The first model has 300 fans and 0 skills, the second has a null fans count, and tv_fruits_sold must read "300" and then be empty. A variant with a null skill count must end the same way. For the tags, the test should take the adapter and the layout manager of rv_list after the first bind, bind a model with different labels, and assert that both objects are the same instances and that models holds only the new labels.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked-business row whose model is a PersonalRankBusinessApi.DataBean. It loads a
  * rounded avatar, fills in the name, the id, a derived count and the address, and adds a badge for
- * the top three rows. It then rebuilds a nested tag list from the model's comma-separated labels.
+ * the top three rows. It then fills a nested tag list from the model's comma-separated labels. Row
+ * views are recycled while scrolling, so each bind overwrites the count left by the previous row,
+ * and it reuses the tag list's adapter and layout manager once the row view has them.
  * RankBusinessSetup passes it to BindingAdapter.onBind, and rows of any other model type are left
  * untouched.
  */
@@ -17,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.ui.mine.api.PersonalRankBusinessApi
@@ -26,6 +27,9 @@
 
 /**
  * The activity is used only for resources, to read the corner-radius dimension.
+ *
+ * One instance binds every row, so nothing about a single row is kept here. The adapter and the
+ * layout manager of a row's tag list stay on that list and are found there on the next bind.
  */
 class RankBusinessOnBind(private val activity: SearchActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
@@ -44,8 +48,9 @@
             holder.findView<TextView>(R.id.tv_name).text = ret.getUserName()
             holder.findView<TextView>(R.id.tv_Id).text = ret.getUserId().toString()
 
-            // If either count is null, tv_fruits_sold is not written and keeps whatever text the
-            // view already had.
+            // tv_fruits_sold is written on every bind. If either count is null, there is no figure
+            // to show, and the text is cleared so that a recycled view does not keep the figure of
+            // the business it showed before.
             if (ret.getSkillNum() != null && ret.getFansNum() != null) {
                 // With skills, fans × skills is shown, in units of 万 above 10000
                 if (ret.getSkillNum()!! > 0) {
@@ -63,6 +68,8 @@
                     holder.findView<TextView>(R.id.tv_fruits_sold).text =
                         ret.getFansNum()!!.toString()
                 }
+            } else {
+                holder.findView<TextView>(R.id.tv_fruits_sold).text = ""
             }
 
             // A null or empty address hides the view. Otherwise the address is shown.
@@ -83,6 +90,8 @@
                 holder.findView<TextView>(R.id.tv_index).visibility = View.GONE
             }
 
+            // This has to be a new list on every bind, because the adapter that the row view keeps
+            // still refers to the list of the previous bind.
             val labels = ArrayList<String>()
             // The index limit counts empty entries too. For "a,,b,c,d", the empty entry at index 1
             // is dropped and "d" at index 4 is past the limit, which leaves a, b, c.
@@ -92,22 +101,33 @@
                 }
             }
 
-            // The nested adapter is set up again on every bind, and its models are replaced with
-            // this row's labels.
-            holder.findView<RecyclerView>(R.id.rv_list).linear().setup {
-                addType<String>(R.layout.skill_item_three)
-                onBind {
-                    val model = getModel<Any>()
-                    if (model is String) {
-                        findView<TextView>(R.id.tv_tag).text = model
-                    }
+            // Only the models are replaced on each bind. An empty list removes the tags of the
+            // previous row.
+            val tagList = holder.findView<RecyclerView>(R.id.rv_list)
+            tagAdapterFor(tagList).models = labels
+        }
+    }
+
+    /**
+     * Returns the adapter of a row's tag list. The first time a row view is bound, its list has no
+     * adapter yet, so the flow layout manager and the adapter are installed here. A recycled row
+     * view still has both, and its adapter is returned as it is.
+     */
+    private fun tagAdapterFor(tagList: RecyclerView): BindingAdapter {
+        val current = tagList.adapter
+        if (current is BindingAdapter) {
+            return current
+        }
+
+        tagList.layoutManager = SearchFlowLayoutManager(3, 5, 12)
+        return tagList.setup {
+            addType<String>(R.layout.skill_item_three)
+            onBind {
+                val model = getModel<Any>()
+                if (model is String) {
+                    findView<TextView>(R.id.tv_tag).text = model
                 }
-            }.models = labels
-
-            // The flow layout manager is assigned after setup and replaces the linear one that
-            // linear() installed.
-            val layoutManager = SearchFlowLayoutManager(3, 5, 12)
-            holder.findView<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
+            }
         }
     }
 }
